Every clip goes through play(), and play() always plays it exactly once. That suits short effects such as a hit or a death, but a clip cannot repeat, for example background music that should loop until the game stops it. There is also no way to stop one particular clip: the only way to silence it is to turn sound off, or to start another clip. Clips should be able to play a chosen number of times or repeat endlessly. It should also be possible to stop a given clip while leaving sound enabled and leaving any other clip alone.

Today play() checks that a clip is loaded and that sound is enabled. It then calls stopCurrent() and starts the clip with sound.play(1), and records the clip in the static currentSound only when that call succeeds. The repeat count is fixed at 1 in that call, so there is no per-player setting to change. The only ways a clip stops early are stopCurrent() from inside play(), when another clip starts, and toggleSound() or setSoundEnabled() when the enabled state flips. Neither of those is an instance operation.

The Nokia Sound class already supports repetition. Its play(int) takes a loop count, and 0 means repeat until stopped. So the feature needs no new playback logic. A SoundPlayer needs to remember how many times it should play and pass that number through. Once a clip can repeat endlessly, the caller also needs a way to end it, and today that would mean flipping the global sound setting. That is wrong, because the setting is user-visible and is persisted through isSoundEnabled() when settings are saved.

I want a per-instance loops field that defaults to 1. A player nobody configures then behaves exactly as it does now. The players in the resources are static final fields built from byte arrays, so a setter alone works, but it is awkward for constants. I therefore also want a constructor that takes the data and the loop count. It delegates to the existing byte-array constructor and then goes through the setter, so the validation lives in one place. There is also a getter, so callers can see what a player will do.

The setter rejects negative counts with an IllegalArgumentException. I don't want to duplicate the library's upper bound. If a count is too large, Sound.play rejects it itself, and play() already catches IllegalArgumentException from that call and prints the stack trace. Because currentSound is assigned only after a successful play, a rejected count leaves nothing tracked as current. That is the same behaviour as any other failed play today. Only negative values are plainly meaningless, so only those are refused up front.

I considered making play take a count directly. That would split the behaviour between the call site and the object, and the toggle path would still have no handle on the clip to stop it. A count stored on the player keeps play() as the one entry point that every caller already uses. The loop count belongs to the clip, like the data it wraps.

For stopping, I add an instance stop() that stops the clip only if this player's sound is the one in currentSound. I don't want it to stop whatever is playing. If a looping background clip calls stop() just after a short effect has taken over, the effect should not be cut off. When the clip does match, stop() reuses stopCurrent(), which also clears currentSound, so a second stop() does nothing. If the player never loaded anything, sound is null and stop() does nothing either.

Locking needs care. play() is synchronized on the instance and calls the static synchronized stopCurrent(), which takes the class lock. The new stop() takes the instance lock and then synchronizes on SoundPlayer.class around the comparison and the stopCurrent() call. That keeps reading currentSound and clearing it atomically with respect to toggleSound() and setSoundEnabled(). The order is the same as in play(): instance first, then class. The static methods never take an instance lock, so no cycle appears.

The one-shot play(1) followed by stop() in load() stays as it is. It starts and stops the clip once right after loading and does not depend on how many times the clip should later play. Using the loop count there would add nothing. The comment in toggleSound() about a clip not continuing after sound is disabled still holds and now matters more, because an endless clip is exactly the case it protects.

Here is an example. A player is built with new SoundPlayer(bytes, 0) and play() is called. Under the present lines no such constructor exists, and play() calls sound.play(1), so the tune plays once and ends. Under the new lines play() calls sound.play(0), so the tune repeats. Calling stop() on that same player finds currentSound equal to its sound, stops it and clears currentSound, and isSoundEnabled() still reports true. Second example: a player left at the default of 1. Both before and after, play() ends in sound.play(1). Calling setLoops(-1) on it throws and leaves loops at 1.

A test should pin down several things. The default getLoops() is 1. The new constructor stores its count. setLoops rejects a negative value and keeps the old one. stop() on a player that is not current does not affect the one that is. stop() does not change isSoundEnabled(), which the settings and menu tests already read around toggling. The existing uses of the byte-array constructor, toggleSound, setSoundEnabled and isSoundEnabled keep their signatures and results.

@@ -27,6 +27,12 @@
      * Stays null until a load succeeds, and play() returns early while it is null.
      */
     private Sound sound = null;
+    /**
+     * Number of times {@link #play()} plays the clip. 1 plays it once; 0
+     * repeats it until it is stopped, either by {@link #stop()}, by another
+     * clip starting or by sound being disabled.
+     */
+    private int loops = 1;
 
     /**
      * TRUE if sound has been enabled, FALSE if it has been disabled. If this
@@ -70,6 +76,15 @@
         sound = new Sound(data, 1);
     }
 
+    /**
+     * Nokia ring-tone data, Sound type 1, played the given number of times
+     * by {@link #play()}. 0 repeats the clip until it is stopped.
+     */
+    public SoundPlayer(byte[] data, int loops) {
+        this(data);
+        setLoops(loops);
+    }
+
     public SoundPlayer(String resource) {
         // Long.MIN_VALUE is passed as the time, but load does not read it.
         this(resource, Long.MIN_VALUE);
@@ -108,6 +123,24 @@
     public final void release() {
     }
 
+    /**
+     * Number of times {@link #play()} plays the clip, 0 meaning endlessly.
+     */
+    public synchronized int getLoops() {
+        return loops;
+    }
+
+    /**
+     * Set the number of times {@link #play()} plays the clip. 0 repeats it
+     * until it is stopped. Negative counts are rejected.
+     */
+    public synchronized void setLoops(int loops) {
+        if (loops < 0) {
+            throw new IllegalArgumentException("loops < 0");
+        }
+        this.loops = loops;
+    }
+
     public synchronized void play() {
         // Play the audio clip. If the sound is disabled or the audio is not
         // loaded then nothing is done.
@@ -120,12 +153,25 @@
         // Stopping first keeps currentSound limited to one clip.
         stopCurrent();
         try {
-            sound.play(1);
+            sound.play(loops);
             // This is recorded only after play succeeds, so a failed play leaves nothing tracked
             // as current.
             currentSound = sound;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stop this clip if it is the one currently playing. Another clip that is
+     * playing is left alone. This ends a clip that loops endlessly without
+     * disabling sound.
+     */
+    public synchronized void stop() {
+        synchronized (SoundPlayer.class) {
+            if (sound != null && currentSound == sound) {
+                stopCurrent();
+            }
         }
     }
 
